The push-amplify tests cover the main paths, but several delivery rules are never exercised. Nothing checks that a push queued twice is handed over once, that a push already received over FCM is not shown again when pulled, that an alarm firing offline still finishes and leaves the push for the next alarm, or that receipts younger than a week still suppress pushes. On top of that, the recording handler's static list is never cleared, so the typed-values test only passes while it is the first to record anything. These gaps should be covered and the tests made independent of run order.

The test class drives the push-amplify client through three entry points besides the `TargetActClient` calls. The alarm receiver is run by hand with a pending result whose future completes when the receiver finishes. The fallback job service is started directly. `PushAmplifyUtil.fetchPushes` and `markFcmReceived` are also called directly. Received pushes are deduplicated through the `pending_markrecved` string set in the `__pushamplify` preferences. Entries there look like `id:pa:<millis>` or `id:fcm:<millis>`, and an unsent one carries a trailing `:pending`.

Only a few outcomes of that dedupe are pinned today. `theAlarmFetchesHandsOverAndMarksPushes` seeds a fresh `pa` entry and checks that the matching pull is neither shown nor receipted. `receiptsAreKeptAWeekAndUnsentOnesAreResent` checks that an eight-day-old entry is dropped and that pending entries are resent. Several neighbouring rules have no test at all.

The first gap is a push that arrives twice in a single fetch. Counting posted notifications cannot show whether it was handed over once: both copies carry the same tag and id, so the second would just replace the first and the check would pass either way. The handler hook is a better probe. `RecordingHandler` collects every bundle it receives, so I can count them directly.

That hook has its own problem. `RecordingHandler.received` is a static list that nothing clears, and `pulledValuesKeepTheirTypes` reads entry 0. It works only because that test is currently the only one that registers the handler. If a second test records pushes and JUnit runs it first, entry 0 holds someone else's push and the typed assertions fail for no real reason. So I clear the list at the top of the `@Before` method and fix the javadoc that promises it is never cleared. In the typed test I also assert that exactly one push was recorded before reading entry 0. That is a stricter check, not a looser one.

The second gap is cross-channel dedupe. The stored format clearly tells `fcm` receipts apart from `pa` receipts, yet only the `pa` kind is shown suppressing a pull. The new test calls `markFcmReceived(application, "pa-both")`, then queues pulls for `pa-both` and `pa-only`, and fires the alarm. It waits for the `pa-only` receipt and for the broadcast to finish, as the existing alarm test does. Then it expects "Pulled pa-only" under tag `pull-only` and nothing under `pull-both`. I cannot assert the absence of a `pa-both` receipt, because `markFcmReceived` already sends one. The suppressed notification is the meaningful check there.

The third gap is an alarm that fires offline. The receiver uses the asynchronous pending result, and a receiver that returns early when there is no network could easily forget to call finish. A leaked broadcast like that stays invisible unless a test waits on the future. The test queues `pa-waiting`, then fires the alarm with the active network set to null and waits for the future while still offline. After that, no notification should exist under `pull-waiting` and no receipt for `pa-waiting` should have reached the server. A second alarm, with the network back, should show "Pulled pa-waiting" and send its receipt. The push has to still be on the server after the offline attempt, which is the point of the test.

Going offline is already done inline in the receipts test: it saves the active `NetworkInfo`, sets null, makes the call, and restores the network. The offline-alarm test needs the same steps, and it needs the network restored even if the wait inside throws. Otherwise a timeout would leave the device offline for the rest of the test. So I pull this into a small `whileOffline(Runnable)` helper with a try/finally, and the receipts test uses it too. `Await.until` is already called from test methods that declare no checked exceptions, so it can run inside a `Runnable`. The receipts test's comment about restoring the network right afterwards moves onto the helper.

The fourth gap is the retention edge. We know eight days is too old, but nothing shows that a recent entry survives the prune that `markFcmReceived` triggers. A rule that pruned everything older than a day would pass today's suite. The new test seeds `recent:pa:<six days ago>` and calls `markFcmReceived(application, "today")`. It expects exactly two entries: one matching `recent:pa:\d+` and one matching `today:fcm:\d+`. I match the timestamp with a regex instead of the exact value, as the existing test does for the pending entry, so the test does not tie itself to whether the stored time is rewritten.

Under the current lines the retention math works out like this. Eight days is 691,200,000 ms and six days is 518,400,000 ms, with a week at 604,800,000 ms in between. The first is dropped and the second must stay. The same test then queues pulls for `recent` and `pa-after` and fires the alarm. It expects no notification under `pull-recent` and no `recent` receipt, which shows the surviving entry still does its job.

The duplicate test registers the handler, queues `pulled("pa-twice", "pull-twice")` twice, and calls `fetchPushes`. Like the typed-values test, it relies on the handler running before `fetchPushes` returns. It expects `RecordingHandler.received` to hold one bundle whose `title` is "Pulled pa-twice". The receipt is awaited, since the alarm tests treat receipts as possibly asynchronous. Without the clear in `@Before`, this test and the typed test would see each other's bundles, depending on run order. That is one more reason the clear belongs in this change.

Registering the handler was a two-line chain through the shadow package manager inside the typed test. Two tests now need it, so it becomes a `recordPushes()` helper and the typed test calls it. Reading back a pulled notification's title needs a null check when the notification might be absent. A `pulledTitle(tag)` helper returns the `android.title` extra of the notification under that tag and run id 3, or null when none was posted. That matches the run id `pulled` writes. The new tests use it, and it needs an import of `android.app.Notification`.

I considered checking the dedupe through notification counts, or through the size of the stored set after an alarm. Both depend more on internal details. The handler count and the presence or absence of notifications and receipts are what a user or a server would actually observe.

None of the existing assertions change meaning. The receipts test still goes offline only for the `offline` mark and restores the same `NetworkInfo` before queuing `pa-later`. The typed test keeps every assertion and gains a size check. The shared pieces of the class (`pulled`, `alarmFires`, `pending`, and the `RecordingHandler` name used in metadata) keep their names and behaviour.

A couple of assumptions remain and should be checked when the suite runs. The receiver should finish its broadcast when it cannot reach the server. The stand-in server should keep a queued push until it is actually fetched. Both are the behaviour the tests are meant to pin down, so a failure there would be a real finding, not a flaw in the test.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
@@ -57,7 +58,7 @@
     public static class RecordingHandler implements MessageReceivedHandler {
         /**
          * Static, because the test only names this class in the app metadata and never holds the
-         * instance. The list is never cleared, and its first entry is the one read.
+         * instance. It is cleared before each test, so a test sees only the pushes it caused.
          */
         static final List<Bundle> received = new ArrayList<>();
 
@@ -70,6 +71,7 @@
 
     @Before
     public void deviceIsRegistered() throws Exception {
+        RecordingHandler.received.clear();
         String visitorId = ClientProbe.visitorId();
         application = ClientProbe.context();
         // The client registers the device after its session starts; waiting for it keeps one device id.
@@ -83,6 +85,33 @@
      */
     private SharedPreferences pending() {
         return application.getSharedPreferences("__pushamplify", 0);
+    }
+
+    /**
+     * Runs the step with no active network, which makes the device look offline, then restores the
+     * network that was active so later steps can reach the server.
+     */
+    private void whileOffline(Runnable step) {
+        ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** Registers RecordingHandler by class name in the app's metadata, so pushes are handed to it. */
+    private void recordPushes() {
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
+                .applicationInfo.metaData.putString("PUSHAMPLIFY_HANDLER", RecordingHandler.class.getName());
+    }
+
+    /** The title of the notification posted under the tag and run id 3, or null when none was posted. */
+    private String pulledTitle(String tag) {
+        Notification shown = shadowOf(notifications).getNotification(tag, 3);
+        return shown == null ? null : shown.extras.getString("android.title");
     }
 
     /** Delivers the alarm as the system does; the result is done once the receiver finishes the broadcast. */
@@ -147,6 +176,37 @@
     }
 
     @Test
+    public void aPushQueuedTwiceIsHandedOverOnce() throws Exception {
+        recordPushes();
+        server.queuePush(deviceId, pulled("pa-twice", "pull-twice"));
+        server.queuePush(deviceId, pulled("pa-twice", "pull-twice"));
+
+        // Like pulledValuesKeepTheirTypes, this relies on the handler being called before
+        // fetchPushes returns.
+        PushAmplifyUtil.fetchPushes(application);
+
+        assertEquals(1, RecordingHandler.received.size());
+        assertEquals("Pulled pa-twice", RecordingHandler.received.get(0).getString("title"));
+        Await.until("the receipt", () -> server.received(deviceId).contains("pa-twice"));
+    }
+
+    @Test
+    public void aPushAlreadyReceivedOverFcmIsNotShownWhenPulled() throws Exception {
+        // The FCM receipt already reaches the server, so only the missing notification shows the
+        // pulled copy was skipped.
+        PushAmplifyUtil.markFcmReceived(application, "pa-both");
+        server.queuePush(deviceId, pulled("pa-both", "pull-both"));
+        server.queuePush(deviceId, pulled("pa-only", "pull-only"));
+
+        Future<?> broadcast = alarmFires();
+
+        Await.until("the receipt", () -> server.received(deviceId).contains("pa-only"));
+        Await.until("the broadcast finished", broadcast::isDone);
+        assertEquals("Pulled pa-only", pulledTitle("pull-only"));
+        assertNull(pulledTitle("pull-both"));
+    }
+
+    @Test
     public void theFallbackJobRearmsAMissingAlarm() {
         // FLAG_NO_CREATE only looks up an existing PendingIntent with this request code and
         // intent; getBroadcast returns null when there is none.
@@ -166,6 +226,25 @@
     }
 
     @Test
+    public void anAlarmWhileOfflineFinishesAndLeavesPushesForTheNextOne() throws Exception {
+        server.queuePush(deviceId, pulled("pa-waiting", "pull-waiting"));
+
+        // The device stays offline until the receiver has finished, so it never sees the network.
+        whileOffline(() -> {
+            Future<?> offline = alarmFires();
+            Await.until("the offline broadcast finished", offline::isDone);
+        });
+        assertNull(pulledTitle("pull-waiting"));
+        assertFalse(server.received(deviceId).contains("pa-waiting"));
+
+        Future<?> broadcast = alarmFires();
+
+        Await.until("the receipt", () -> server.received(deviceId).contains("pa-waiting"));
+        Await.until("the broadcast finished", broadcast::isDone);
+        assertEquals("Pulled pa-waiting", pulledTitle("pull-waiting"));
+    }
+
+    @Test
     public void anFcmPushForThisDeviceIsShownOnce() throws Exception {
         Bundle push = PushTestSupport.push("F1", "title", "Once");
         // The device map ties this device id to message id "msg-1", which is the id the receipt is
@@ -201,13 +280,8 @@
         assertTrue(kept.stream().anyMatch(entry -> entry.matches("unsent:pa:\\d+:pending")));
         assertTrue(server.received(deviceId).contains("fresh"));
 
-        ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device look offline for this call. It is restored right
-        // after, so the alarm below can reach the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        PushAmplifyUtil.markFcmReceived(application, "offline");
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Offline only for this call; the network is back for the alarm below.
+        whileOffline(() -> PushAmplifyUtil.markFcmReceived(application, "offline"));
         server.queuePush(deviceId, pulled("pa-later", "pull-later"));
         // The returned future is ignored; the Await below waits for the resent receipts instead.
         alarmFires();
@@ -215,11 +289,32 @@
     }
 
     @Test
+    public void receiptsYoungerThanAWeekStillSuppressPushes() throws Exception {
+        // 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms, inside the week that receipts are kept.
+        long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000;
+        pending().edit().putStringSet("pending_markrecved", Set.of("recent:pa:" + sixDaysAgo)).commit();
+
+        PushAmplifyUtil.markFcmReceived(application, "today");
+
+        Set<String> kept = pending().getStringSet("pending_markrecved", Set.of());
+        assertEquals(2, kept.size());
+        assertTrue(kept.stream().anyMatch(entry -> entry.matches("recent:pa:\\d+")));
+        assertTrue(kept.stream().anyMatch(entry -> entry.matches("today:fcm:\\d+")));
+
+        server.queuePush(deviceId, pulled("recent", "pull-recent"));
+        server.queuePush(deviceId, pulled("pa-after", "pull-after"));
+        Future<?> broadcast = alarmFires();
+
+        Await.until("the receipt", () -> server.received(deviceId).contains("pa-after"));
+        Await.until("the broadcast finished", broadcast::isDone);
+        assertNull(pulledTitle("pull-recent"));
+        assertFalse(server.received(deviceId).contains("recent"));
+    }
+
+    @Test
     public void pulledValuesKeepTheirTypes() throws Exception {
-        // Registers RecordingHandler by class name in the app's metadata. The assertions expect
-        // the pulled push to be handed to it.
-        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
-                .applicationInfo.metaData.putString("PUSHAMPLIFY_HANDLER", RecordingHandler.class.getName());
+        // The assertions expect the pulled push to be handed to RecordingHandler.
+        recordPushes();
         server.queuePush(deviceId, new JSONObject().put("__pa_uniqid", "typed").put("count", 2).put("ratio", 1.5)
                 .put("flag", true).put("big", 12345678901L).put("nested", new JSONObject().put("a", 1)));
 
@@ -227,6 +322,7 @@
         // before fetchPushes returns.
         PushAmplifyUtil.fetchPushes(application);
 
+        assertEquals(1, RecordingHandler.received.size());
         Bundle typed = RecordingHandler.received.get(0);
         assertEquals(2, typed.getInt("count"));
         assertEquals(1.5, typed.getDouble("ratio"), 0);
